The gun shot tracer is fixed in every respect. It is always a one-pixel yellow hairline, and it stays for exactly three ticks. Then it disappears at full strength, with no fade. On large or zoomed screens the hairline is barely visible, and a tracer that simply vanishes looks abrupt beside the flash and spark bitmaps. I would like the tracer's colour, line width, visible duration and an optional fade-out to be adjustable for all shots, the same way the shot lifetime already is. The default settings must keep today's look exactly.

Today the effect draws a muzzle flash and a hit spark on every tick, plus a short tracer segment for part of the shot's life. The tracer condition is `(shotTTL - timeToLive) <= 2`. With shotTTL 4 the comment spells this out: the tracer shows while timeToLive is 4, 3 and 2. The segment is drawn with `paint`, whose only setting is `paint.setColor(Color.YELLOW)` in the constructor. So the stroke width is the Paint default, a hairline, and the colour is opaque yellow. Every tracer tick looks the same, and the tick after the last one shows nothing.

The weakness is that the tracer's look is not adjustable at all. The colour, the tick limit 2 and the missing stroke width are all fixed in the code. The class already has one global knob, the public static `shotTTL`, which a game can tune once for every shot. The tracer should be tunable the same way. Per-instance constructor parameters would not fit. The only caller builds the effect through a long constructor call in the effects manager, and that call should keep compiling and behaving exactly as it does.

So I add four public static fields next to `shotTTL`. `tracerTicks` is how many ticks from the start of the shot the tracer stays. `tracerWidth` is the stroke width in pixels, where 0 keeps the hairline. `tracerColor` is the line colour. `tracerFade` switches a fade-out on. The defaults are 3, 0f, Color.YELLOW and false. These reproduce the present drawing exactly, so nobody who leaves them alone sees a difference.

The tick condition becomes `age < tracerTicks`, with `age` computed once as `shotTTL - timeToLive`. For integers, `age <= 2` and `age < 3` are the same test, so the default of 3 keeps timeToLive 4, 3 and 2 as the tracer ticks. The comment above the condition describes the fixed limit of 2, so it has to be rewritten to speak of tracerTicks. It can keep the worked example for shotTTL 4.

The style is applied at draw time in a small private helper called just before `canvas.drawLine`. It is not applied only in the constructor. The fields are static and may be changed while shots are already in flight. A shot created a tick earlier should then pick up the new width or colour rather than finish with the old one. The helper sets the colour and the stroke width on `paint` every time. That also matters for fading: `setAlpha` changes the paint's colour, so the colour must be reset before each draw or a faded alpha would carry over into later draws.

The constructor still sets a colour so the paint is sane before the first draw. It now uses `tracerColor` instead of the literal Color.YELLOW. With the default both are the same value.

The fade is linear over the visible ticks. The alpha is `Color.alpha(tracerColor) * (tracerTicks - age) / tracerTicks`. With the defaults and fading on, this gives 255, 170 and 85 for ages 0, 1 and 2. At age 3 the condition already fails, so nothing is drawn, just as today. Without the fade, the same three ticks draw at full 255 as before. I choose a linear step that stops short of zero so the last visible tick still shows a faint line. Fading all the way to zero on the last tick would waste it. Taking the base alpha from `tracerColor` means a colour that is already translucent fades from its own strength, not from fully opaque.

For wide lines I also set the stroke cap. A round cap when the width is above one pixel keeps a thick tracer from looking like a stubby rectangle that jumps along the line. BUTT, the Paint default, is used otherwise, so the hairline case keeps the same paint state as now. Nothing else about the tracer geometry changes. The random choice among the four fifths and the muzzle-side fifth being left empty stay as they are, and that comment stays true.

There are some edge cases. If `tracerTicks` is 0 or negative, `age < tracerTicks` is false on every tick and no tracer is drawn, which is a sensible "off" setting. The fade divides by `tracerTicks`, but that code only runs inside the condition. I still guard with `tracerTicks > 0` so the helper cannot divide by zero if it is called from elsewhere later. `age` can be negative if someone lowers `shotTTL` after a shot was created, since timeToLive would then be above the new value. In that case the computed alpha could exceed the colour's alpha, so I clamp it to 0..255. The muzzle flash and hit spark pass `null` as paint, so they are unaffected by any of this.

A test should pin down several things. With the defaults, the tracer is drawn for timeToLive 4, 3 and 2 and not for 1, using opaque yellow and stroke width 0. With `tracerFade` true, the alpha on the three ticks is 255, 170 and 85. After a fading shot, a following draw with fading off is back at full alpha, which proves the colour is reset each time. With `tracerTicks` 0, drawLine is never called. Changing `tracerWidth` between two draws of one effect shows the new width on the second draw.

@@ -21,6 +21,14 @@
 	private int endY;
 	private RlocB2Car carFiring;
 	public static int shotTTL = 4;
+	// Tracer look, shared by all shots like shotTTL. tracerTicks is how many ticks from the
+	// start of the shot the tracer stays visible, tracerWidth is the stroke width in pixels
+	// (0 draws a hairline), tracerColor is the line colour and tracerFade makes the tracer
+	// fade out over its visible ticks instead of vanishing at full strength.
+	public static int tracerTicks = 3;
+	public static float tracerWidth = 0f;
+	public static int tracerColor = Color.YELLOW;
+	public static boolean tracerFade = false;
 	private Random rnd;
 	
 	public RlocGunFireEffect(int startX, int startY, int eX, int eY, RlocB2Car car, RlocGraphicsType graphType) 
@@ -30,7 +38,7 @@
 		endY = eY;
 		over = true;
 		paint = new Paint();
-		paint.setColor(Color.YELLOW);
+		paint.setColor(tracerColor);
 		carFiring = car;
 		rnd = new Random();
 	}
@@ -43,9 +51,11 @@
 
 		Point drawPointHit = panManager.getObjectPoint(endX, endY);
 		this.drawHitSpark(canvas, drawPointHit, panManager);
-		// The tracer appears only while shotTTL minus timeToLive is at most 2; with shotTTL 4,
-		// that means timeToLive values of 4, 3 and 2.
-		if((shotTTL - timeToLive) <= 2)
+		// The tracer appears during the first tracerTicks ticks of the shot, counted as shotTTL
+		// minus timeToLive; with shotTTL 4 and the default of 3 ticks, that means timeToLive
+		// values of 4, 3 and 2.
+		int age = shotTTL - timeToLive;
+		if(age < tracerTicks)
 		{
 			int diff = rnd.nextInt(4);
 			// The line is cut into fifths measured from the hit point; diff 0..3 picks segment
@@ -57,7 +67,39 @@
 			int xEndPart = drawPointHit.x + (int)((4-diff)*xPart);
 			int yStartPart = drawPointHit.y +(int)((3-diff)*yPart);
 			int yEndPart = drawPointHit.y + (int)((4-diff)*yPart);
+			this.applyTracerStyle(age);
 			canvas.drawLine(xStartPart, yStartPart, xEndPart, yEndPart, paint);
+		}
+	}
+
+	private void applyTracerStyle(int age)
+	{
+		// The colour is set again on every draw because setAlpha below changes it, and the
+		// static settings may have been changed since the previous tick.
+		paint.setColor(tracerColor);
+		paint.setStrokeWidth(tracerWidth);
+		if(tracerWidth > 1f)
+		{
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+		else
+		{
+			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
+		if(tracerFade && tracerTicks > 0)
+		{
+			// Full strength on the first tick, then a linear step down, so the last visible
+			// tick still shows a faint line rather than nothing.
+			int alpha = Color.alpha(tracerColor) * (tracerTicks - age) / tracerTicks;
+			if(alpha < 0)
+			{
+				alpha = 0;
+			}
+			if(alpha > 255)
+			{
+				alpha = 255;
+			}
+			paint.setAlpha(alpha);
 		}
 	}
 
